Pages shown in the in-app web view often carry contact links: a phone number, a mail address, a text message or a map location. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user gets a load error instead of a way to call or write.

Such tel, mailto, sms and geo links should open in the matching app, with the current page left in place behind it. If no installed app can take the link, the user should simply stay on the page. All other links must keep behaving as they do now.

ProgressWebViewClient extends WebViewClient, and its job is to show and hide the progress view around a page load. It has no say in where a link goes. Once a WebView has its own WebViewClient, the inherited shouldOverrideUrlLoading returns false, which tells the WebView to load every tapped link itself. That is right for web pages, but a WebView has no loader for tel, mailto, sms or geo, so such a link ends in an unknown-scheme error.

The natural place to decide this is the client, because the platform asks it before a link navigation starts. I override shouldOverrideUrlLoading there and let it delegate to a private activity function, openExternalLink, which returns true when the link has been dealt with. The activity is the right owner of that function because it has startActivity and logTag. The client is already an inner class, so it can call the function directly. The comment explaining why the class is inner mentions only the binding, so it needs to mention the link handling too.

I want a short, fixed set of schemes and not a rule that sends everything except http to other apps. A broad rule would also catch schemes that the WebView deals with itself, such as data, about and javascript, and would change links nobody asked to change. A map named externalLinkActions states the set and pairs each scheme with its intent action. For tel the action is ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For mailto and sms it is ACTION_SENDTO, which addresses apps that send to a recipient. For geo it is ACTION_VIEW.

Take a link to tel:123. At present the client has no override, the inherited method returns false, and the WebView tries to load tel:123 and fails. With the new function, Uri.parse gives the scheme "tel", the map gives ACTION_DIAL, the dialer opens with 123 filled in, and the client returns true, so the WebView stays where it is. Now take a link whose scheme is https. The map has no entry for it, openExternalLink returns false, and the WebView loads the page just as the inherited method would have had it do.

A device may have no mail or map app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it escaped. I catch it, log a warning and still return true. Returning false there would send the link back to the WebView and bring up the same error page that this work is meant to remove. I prefer catching the exception to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query even though startActivity would succeed.

Two inputs need a definite answer without an intent. The url parameter is nullable in this client's style, so a null url gives false, the inherited answer. An address without a scheme also gives false, because uri.scheme is then null. The map keys are lower case and the lookup is exact; the WebView probably passes on addresses with the scheme already in lower case, so I add no conversion.

I choose the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant that takes a WebResourceRequest exists only from API 24, and its default implementation forwards to the String one, so a single override covers old and new devices. The progress view should need no extra care: when the client returns true the navigation does not begin, so onPageStarted should not make the view visible. HomeFragment and SearchFragment only build an intent for AdvanceWebViewActivity, and nothing they pass has to change.

A test should tap one link of each of the four schemes and check both the action and the data of the started intent. It should also check that an https link starts no activity and still loads in the WebView. A last case should make startActivity throw ActivityNotFoundException and confirm that the activity survives and shouldOverrideUrlLoading still returns true.

@@ -2,12 +2,15 @@
  * Shows a full-screen, title-less activity whose WebView loads either a URL or an inline HTML
  * string taken from the launching intent's "content" extra. onCreate inflates the layout,
  * configures the WebView, then loads the content. A progress view follows each page load, and
- * tapping imageView closes the activity.
+ * tapping imageView closes the activity. Phone, mail, message and map links inside a page are
+ * handed to the matching app instead of being loaded in the WebView.
  */
 package ir.ralvirel.bami.presentation.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +31,14 @@
  */
 class AdvanceWebViewActivity : AppCompatActivity() {
     private val logTag = "WebViewActivity"
+
+    // Link schemes the WebView cannot load, with the intent action that opens each of them
+    private val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     /*region Variables*/
     private lateinit var binding: ActivityAdvanceWebViewBinding
@@ -110,7 +121,25 @@
     }
 
     /**
-     * Declared inner so it can reach the activity's binding.
+     * Open a phone, mail, message or map link in the app that handles it
+     * @param url address of the link
+     * @return true if the link was taken care of here and the WebView must not load it
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+        val action = externalLinkActions[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled: the WebView could only answer with an error page.
+            Log.w(logTag, "no app found for $scheme link", e)
+        }
+        return true
+    }
+
+    /**
+     * Declared inner so it can reach the activity's binding and openExternalLink.
      */
     private inner class ProgressWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -122,5 +151,11 @@
             binding.progress.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
         }
+
+        // The String variant is deprecated, but it is called on every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openExternalLink(url)
+        }
     }
 }
